The download speed passed to the progress callback is an average over the whole run, so after a stall or a sudden slowdown it keeps showing the old rate for a long time. Progress display should show roughly the current speed, measured over about the last second.

Today onProgress adds each received size to downloadedBytes. It then reports downloadedBytes*1000 divided by the milliseconds since startTime. Neither value changes after resetTiming, so the figure is a running average since the run began. Take a download that gets 10,000,000 bytes in its first 10000 ms and then only 100,000 bytes in the next 2000 ms. At 12000 ms it reports 10,100,000*1000/12000 = 841666 bytes per second, although the link now delivers about 50,000. The longer the run, the more slowly the number reacts. That makes it useless for showing a stalled or throttled download.

I want a fixed measuring window of one second instead. While a window is open, bytes keep adding to downloadedBytes. On the first progress call at least SPEED_WINDOW (1000 ms) after startTime, the window's average is stored in a new windowSpeed field and reported. startTime then moves to now and downloadedBytes goes back to zero. Later calls report windowSpeed until the next window closes. In the example, the last window holds about 50,000 bytes over about 1000 ms, so about 50000 is reported. I keep the existing fields, reinterpret them, and add windowSpeed and SPEED_WINDOW. I considered an exponential moving average, but it needs a tuning factor and is harder to check by hand than a plain windowed average.

Before the first window ends, windowSpeed is 0, so I fall back to the average so far, with the same Math.max guard against a zero divisor. The first second therefore still shows a number instead of zero. resetTiming must also clear windowSpeed. Otherwise a resumed run would show the speed of the previous run until its first window closes. Run starts probably go through resetTiming before chunks start. The startTime==0 branch stays as it is. Because elapsed is at least 1000 when a window closes, that division needs no guard. The comment on downloadedBytes now describes the window rather than the whole run.

A test should feed onProgress a burst followed by a slow trickle and check that, once a one-second window has passed, the reported speed follows the trickle. It should also check that a resume after resetTiming starts again from the average-so-far behaviour.

@@ -36,9 +36,17 @@
 	private long totalLength=0;
 	private long startTime;
 	/**
-	 * Bytes received since resetTiming, used for the speed reported in onProgress.
+	 * Bytes received since the current speed window began, used for the speed reported in onProgress.
 	 */
 	private long downloadedBytes;
+	/**
+	 * Speed measured over the last completed window in bytes per second; zero until a window ends.
+	 */
+	private long windowSpeed;
+	/**
+	 * Length of one speed measuring window in milliseconds.
+	 */
+	private static final long SPEED_WINDOW=1000;
 	private Vector<DownTask> threads=new Vector<DownTask>();
 	
 	protected FileDownListener listener;
@@ -119,6 +127,7 @@
 	private void resetTiming(){
 		startTime = System.currentTimeMillis();
 		downloadedBytes = 0;
+		windowSpeed = 0;
 	}
 	/**
 	 * 通知下载成功
@@ -238,11 +247,22 @@
 				
 				downloadedBytes +=size;
 				
-				long speed=0;
+				long speed=windowSpeed;
 				if(startTime>0){
-					// Average bytes per second since resetTiming; for example, 500000 bytes over
-					// 2000 ms gives 250000. Math.max keeps the divisor at least 1.
-					speed=downloadedBytes*1000 / Math.max(1, System.currentTimeMillis() - startTime);
+					long now=System.currentTimeMillis();
+					long elapsed=now-startTime;
+					if(elapsed>=SPEED_WINDOW){
+						// The window is over: its average becomes the reported speed and a new window
+						// starts; for example, 500000 bytes over 2000 ms gives 250000.
+						windowSpeed=downloadedBytes*1000 / elapsed;
+						speed=windowSpeed;
+						startTime=now;
+						downloadedBytes=0;
+					}else if(windowSpeed==0){
+						// Before the first window ends the average so far is reported. Math.max keeps
+						// the divisor at least 1.
+						speed=downloadedBytes*1000 / Math.max(1, elapsed);
+					}
 				}else{
 					startTime=System.currentTimeMillis();
 				}
